The code that picks the card number for the request parameters in the multi-card presenter is hard to follow. Three levels of nested conditions mix the question of which number applies with the writing of it, so the in-store number is written in three branches and the online code in two, with bare 0 and 1 standing for the slider positions. Please simplify it so that the choice reads as one decision and each number is written once. The resulting parameters must stay exactly the same for every card type and slider selection.

The part of buildRequestParams that adds the card number does two jobs at once. It works out which number applies, from isNoneType, hasInStoreAndOnline, the view's selected segment, supportsOnline and supportsInStore, and at each leaf it also writes the result. That gives three identical puts under gcnumber and two under gcnumberonline. Anyone changing a key or the source of a number has to find every copy, and anyone checking the rule has to walk all the branches to see that only two real outcomes exist, plus the case where nothing is written.

The slider already supplies the vocabulary I need. When a card of type "none" has both segments, the view returns 0 for in-store and 1 for online, and every other leaf amounts to one of those two answers or to neither. So I let a small private method, getNumberSegment, answer with a segment, and leave buildRequestParams with a single two-way branch that does the writing. Named constants replace the bare 0 and 1, and a third, SEGMENT_NONE with the value -1, covers a card that supports neither segment.

I consider having the helper return the number itself, but the two numbers go under different keys, so it would have to return a key as well, or write into the JSONObject and bring the mixing back. Returning the segment keeps the helper free of JSON and needs no new type. An enum would read well too, but the view hands over a plain int, so I would need a conversion for values outside 0 and 1, which is more code than the problem deserves.

The order of the questions matters, and I keep it. A card whose code type is not "none" always sends the in-store number, without asking about segments or the slider. For type "none", having both segments is tested first, and only then is getSelectedSegment called, once, as now. With fewer than both, online is asked before in-store. PrepaidCardFragment passes itself as the view when it builds the presenter, so the selection probably comes from a live slider there, and I do not want to start querying it for cards where it plays no part.

The awkward case is a slider value other than 0 or 1. Today such a value matches neither inner condition, so no number is written. In the new form getNumberSegment passes the view's value through unchanged, and the two comparisons in buildRequestParams still match nothing. Clamping it or falling back to in-store would look tidier but would change what is sent, so I leave it alone and say so in the helper's comment. The comment also takes over the precedence rule that now sits inside the nested branches.

Take a card of type "none" with both segments, card number "111" and online code "A9". With the slider at 1, the present lines go through the both-segments branch and put "A9" under gcnumberonline; the new lines get 1 from getNumberSegment and put the same value under the same key. With the slider at 0, both put "111" under gcnumber. If the same card has only the online segment, the present code reaches supportsOnline and writes "A9", while the helper returns SEGMENT_ONLINE and the outcome is again "A9" under gcnumberonline. The pin is added afterwards in all of these cases.

isNoneType is the first question in this decision, and it looks up cards.get(currentIndex) three times inside one long expression. I read the card once into a local there, which keeps both null checks and the comparison ignoring case. The method stays public and final with the same result, so nothing that calls it has to change. The helper and the constants are private, so the class gains no outward surface.

A test should pin down the whole table: a type other than "none" gives gcnumber whatever the slider says; type "none" with both segments gives gcnumber at 0, gcnumberonline at 1 and neither key at 2 or -1; online only gives gcnumberonline; in-store only gives gcnumber; and no segment at all gives neither. It should also check that the two number keys never appear together, and that the slider is not consulted unless the card is of type "none" and has both segments. These expectations hold for the present code too, so the test can be written first and serve as the guard.

@@ -35,6 +35,11 @@
  * Presenter for gift card redemption with multiple cards.
  */
 public class MultiCardPresenter implements ResponseListener {
+
+    // Segment positions on the view's slider; SEGMENT_NONE means that no card number applies.
+    private static final int SEGMENT_NONE = -1;
+    private static final int SEGMENT_IN_STORE = 0;
+    private static final int SEGMENT_ONLINE = 1;
 
     /**
      * Filled by restoreState. Every method that reads cards.get(currentIndex) needs it non-null
@@ -277,7 +282,8 @@
     public final boolean isNoneType() {
         // Code type "none" is matched ignoring case, and it decides which card number
         // buildRequestParams sends.
-        return cards.get(currentIndex) != null && cards.get(currentIndex).getConfig() != null && "none".equalsIgnoreCase(cards.get(currentIndex).getConfig().getCodeType());
+        CardDetail card = cards.get(currentIndex);
+        return card != null && card.getConfig() != null && "none".equalsIgnoreCase(card.getConfig().getCodeType());
     }
 
     public boolean isFirstCard() {
@@ -309,31 +315,11 @@
                 }
 
                 // Add card number based on type
-                if (isNoneType()) {
-                    // When both segments exist, the view's selected segment decides. Segment 0
-                    // sends the in-store number as gcnumber, 1 sends the online code as
-                    // gcnumberonline, and any other value sends neither. With only one segment,
-                    // online takes precedence over in-store.
-                    if (hasInStoreAndOnline()) {
-                        // Gets the selected segment from the slider, and sets the card number based on the current segment
-                        int segment = view.getSelectedSegment();
-                        if (segment == 0) {
-                            params.put("gcnumber", cards.get(currentIndex).getCardNumber());
-                        } else if (segment == 1) {
-                            params.put("gcnumberonline", cards.get(currentIndex).getOnlineCode());
-                        }
-                    } else {
-                        if (supportsOnline()) {
-                            // Add the online code as the card number
-                            params.put("gcnumberonline", cards.get(currentIndex).getOnlineCode());
-                        } else if (supportsInStore()) {
-                            // Add the normal card number
-                            params.put("gcnumber", cards.get(currentIndex).getCardNumber());
-                        }
-                    }
-                } else {
-                    // Add the normal card number
+                int segment = getNumberSegment();
+                if (segment == SEGMENT_IN_STORE) {
                     params.put("gcnumber", cards.get(currentIndex).getCardNumber());
+                } else if (segment == SEGMENT_ONLINE) {
+                    params.put("gcnumberonline", cards.get(currentIndex).getOnlineCode());
                 }
 
                 // All cases have a PIN
@@ -347,6 +333,24 @@
 
 
         return params;
+    }
+
+    /**
+     * Segment whose number is sent; only code type "none" can send the online code. When both
+     * segments exist the view's selection decides, and a value other than 0 or 1 sends neither
+     * number. Otherwise online takes precedence over in-store.
+     */
+    private int getNumberSegment() {
+        if (!isNoneType()) {
+            return SEGMENT_IN_STORE;
+        }
+        if (hasInStoreAndOnline()) {
+            return view.getSelectedSegment();
+        }
+        if (supportsOnline()) {
+            return SEGMENT_ONLINE;
+        }
+        return supportsInStore() ? SEGMENT_IN_STORE : SEGMENT_NONE;
     }
 
     @Override
